The code that decides whether to rebuild the server in `initServer` is hard to read and easy to get wrong. It nests three ifs to set a flag, and it looks up the app config four times. The running-server check is also written again in `stopServer`. The keep-or-rebuild rule should be clear at a glance.

`initServer` starts with `needBuild = true` and clears it only inside three nested ifs. The server must be non-null and running, and then either the app config is missing or `mPublishedPort` equals the configured port. Along the way it calls `J2CInitManager.getInstance(this).getAppconfig()` up to four times: twice in the keep test, once in the build condition and once more to read the port. `stopServer` repeats the same "non-null and running" check with its own nested pair of ifs. The rule itself is simple, but the shape hides it, and each extra config lookup is one more place to update if the rule changes.

I want to read the config once at the top of the method. That gives a `hasConfig` boolean and a `configuredPort` string, and `getPort()` already yields a String because it is assigned to `mPublishedPort`. The keep rule can then be one expression: rebuild unless a server is running and either there is no config or the port still matches. I am not restructuring the method into early returns, because that would re-indent the whole builder chain without making the rule any clearer. Keeping the `needBuild` flag leaves the builder block and its comments exactly as they are. A small private `isServerRunning()` helper covers the null-and-running test, which both `initServer` and `stopServer` need.

The rewritten rule has to match the old one in every case. The old code keeps the server when it is running and (config is null, or the port matches). The new `needBuild` is `!isServerRunning() || (hasConfig && !mPublishedPort.equals(configuredPort))`, which is exactly the negation of that. The "aready running" log still fires only when the server is kept. When there is no config, `configuredPort` stays null and is never compared or parsed, because the build branch still requires `hasConfig`. If a config exists but its port is null, the old behaviour also carries over: `equals(null)` is false, so the server is rebuilt and `parseInt` throws as before. `startServer` is left untouched.

For example, take a server running on "8080" with config "8080". `hasConfig` is true and `configuredPort` is "8080", so `needBuild` is false and the server is kept, as today. If the config changes to "8081", `needBuild` becomes true, `stopServer` shuts the old server down and a new one is built on 8081. Tests should cover the cases of no config, a matching port and a changed port.

@@ -105,25 +105,21 @@
      * 初始化server
      */
     private void initServer() {
-        boolean needBuild = true;
-        if (mServer != null) {
-            if (mServer.isRunning()) {
-                // The existing server is kept only if it is running and still on the configured
-                // port, or if there is no app config to rebuild it from.
-                if (J2CInitManager.getInstance(this).getAppconfig() == null
-                        || mPublishedPort.equals(J2CInitManager.getInstance(this).getAppconfig().getPort())) {
-                    needBuild = false;
-                    Log.i(TAG, "aready running");
-                }
-            }
+        boolean hasConfig = J2CInitManager.getInstance(this).getAppconfig() != null;
+        String configuredPort = hasConfig ? J2CInitManager.getInstance(this).getAppconfig().getPort() : null;
+        // The existing server is kept only if it is running and still on the configured
+        // port, or if there is no app config to rebuild it from.
+        boolean needBuild = !isServerRunning() || (hasConfig && !mPublishedPort.equals(configuredPort));
+        if (!needBuild) {
+            Log.i(TAG, "aready running");
         }
         // Example: a server running on "8080" with config "8080" is kept; if the config changes to
         // "8081" it is stopped and rebuilt. With no app config nothing is built, and a null
         // mServer makes startServer do nothing.
-        if (needBuild && J2CInitManager.getInstance(this).getAppconfig() != null) {
+        if (needBuild && hasConfig) {
             // A server still running on the old port is shut down before it is replaced.
             stopServer();
-            mPublishedPort = J2CInitManager.getInstance(this).getAppconfig().getPort();
+            mPublishedPort = configuredPort;
             // The port string must parse as an integer, or parseInt throws out of onStartCommand.
             // Binding to loopback makes the server reachable only from this device.
             mServer = AndServer.webServer(getApplicationContext())
@@ -163,11 +159,16 @@
      * 停止
      */
     private void stopServer(){
-        if (mServer != null) {
-            if (mServer.isRunning()) {
-                mServer.shutdown();
-            }
+        if (isServerRunning()) {
+            mServer.shutdown();
         }
+    }
+
+    /**
+     * Whether a server has been built and is currently running.
+     */
+    private boolean isServerRunning() {
+        return mServer != null && mServer.isRunning();
     }
     /**
      * Set by the EXIT receiver before stopSelf and read in onDestroy.
